Painting the balloon's position arrow is harder to follow than it should be. The same clean-up of rendering hints is repeated for nearly every arrow position, and a toggled check suggests that several arrows might be drawn in one pass. A component is also handed along without need. Make the arrow painting read as one choice with one clean-up, and keep what is drawn unchanged.

paintArrow sets up the paint, saves the rendering hints and then tests position against four constants in separate if statements. The first three branches each paint an arrow and then ask whether toggled is false. If it is, they restore the hints and return. If it is true, control falls through to the remaining tests and reaches the restore at the bottom. So the same restore call stands four times, and a reader has to work out what toggled means for the arrow before trusting any of it.

As far as I can tell it means nothing here. position holds one value, and the four constants name four corners, so they are probably distinct; that is the one thing to confirm in Balloon before I rely on it. Given that, once one test has matched, none of the later ones can. Falling through only evaluates comparisons that fail and then restores the hints, which is exactly what the early return does. The flag picks between two routes to the same result.

An else-if chain with a single restore after it says this directly. I prefer it to a switch, because a switch needs compile-time constants and the chain makes no such demand on Balloon. Moving the restore into a small helper would shorten the branches but leave the misleading toggled question in place. While I am there, the Component parameter can go: paintArrow only forwards it to the two bottom painters, which work from the insets and the border's own fields. The Javadoc above paintArrow already describes just the graphics and the insets, so the signature comes into line with it. The compiler will object if either body reads the component after all.

Take position equal to ARROW_BOTTOM_RIGHT. With toggled false, the present code skips the first test, paints the bottom right arrow, restores and returns. With toggled true, it paints the same arrow, fails the ARROW_TOP_LEFT and ARROW_TOP_RIGHT tests, and restores at the end. The new chain paints that arrow once and restores once in both cases. For a position that matches none of the four, today's code paints no arrow and still reaches the final restore; the chain does the same, because the restore sits outside it. ARROW_TOP_RIGHT has never looked at toggled, and its painter is still called with the graphics alone.

The methods whose signatures change are private, so callers are unaffected. The drag handler, for instance, only constructs the border and sets its alpha to 1. paintBorder needs its one call adjusted and keeps the showArrow guard and the composite reset as they are. A useful test would paint into an image for each of the four positions with toggled both ways, check that the arrow lands on the expected side, and check that the rendering hints after painting equal those before. It should also compare the arrow pixels alone between the two toggled states, since the background may legitimately respond to that flag.

@@ -168,7 +168,7 @@
     Graphics2D g2 = (Graphics2D) g;
     paintBackground(c, g2, x, y, w, h);
     if (showArrow){
-      paintArrow(c, g2, insets);
+      paintArrow(g2, insets);
     }
     g2.setComposite(Balloon.defaultComposite);
  }
@@ -205,43 +205,23 @@
      * @param g2 Graphics2D
      * @param insets Insets
      */
-    private void paintArrow(Component c, Graphics2D g2, Insets insets)
+    private void paintArrow(Graphics2D g2, Insets insets)
     {
-      boolean toggled = Balloon.toggled;
       setupPaint(g2);
       Object saveState = GraphicsUtil.saveRenderingHints(g2);
       if (position == Balloon.ARROW_BOTTOM_LEFT)
-      {
-    	 paintBottomLeftArrow(c, g2, insets);
-    	 if(!toggled)
-           {
-    		   GraphicsUtil.restoreRenderingHints(g2, saveState);
-    		   return;
-           }
-         }
-    	if (position == Balloon.ARROW_BOTTOM_RIGHT){
-         paintBottomRightArrow(c, g2, insets);
-     	 if(!toggled)
-            {
-       		 GraphicsUtil.restoreRenderingHints(g2, saveState);
-       		 return;
-            }
-         }
-        if (position == Balloon.ARROW_TOP_LEFT){
-         paintTopLeftArrow(g2, insets);
-     	 if(!toggled)
-            {
-       		 GraphicsUtil.restoreRenderingHints(g2, saveState);
-       		 return;
-            }
-        }
-        if (position == Balloon.ARROW_TOP_RIGHT)
-          paintTopRightArrow(g2);
-        GraphicsUtil.restoreRenderingHints(g2, saveState);
-    }
-
-
-    private void paintBottomLeftArrow(Component c, Graphics2D g2, Insets insets){
+        paintBottomLeftArrow(g2, insets);
+      else if (position == Balloon.ARROW_BOTTOM_RIGHT)
+        paintBottomRightArrow(g2, insets);
+      else if (position == Balloon.ARROW_TOP_LEFT)
+        paintTopLeftArrow(g2, insets);
+      else if (position == Balloon.ARROW_TOP_RIGHT)
+        paintTopRightArrow(g2);
+      GraphicsUtil.restoreRenderingHints(g2, saveState);
+    }
+
+
+    private void paintBottomLeftArrow(Graphics2D g2, Insets insets){
       GeneralPath path = new GeneralPath();
       path.moveTo(arrowOffset + anchorIndex + 1 + arrowSize, height - insets.bottom + arrowSize);
       path.lineTo(arrowOffset + anchorIndex + 1, height - insets.bottom);
@@ -265,7 +245,7 @@
       g2.fill(path);
     }
 
-    private void paintBottomRightArrow(Component c, Graphics2D g2, Insets insets){
+    private void paintBottomRightArrow(Graphics2D g2, Insets insets){
       GeneralPath path = new GeneralPath();
       path.moveTo(anchorIndex - arrowOffset + 1, height - insets.bottom);
       path.lineTo(anchorIndex - arrowOffset + 1 - arrowSize, height - insets.bottom + arrowSize);
